Calling unbind on the unbinder returned for an SMS delivery report row does nothing. The row holder keeps all six of its TextView references afterwards, so a discarded row still pins its view tree. Unbinding should release those views.

The binder's bind method assigns six TextViews into the holder: mSmsMessageField, mSmsSentDateField, mSmsCountField, mNoOfSMSChargedField, mNoOfStudentsField and mTotalSMSDeductedField. It then returns the unbinder built by createUnbinder. That unbinder does not keep the target it is given, and its unbind body is empty. The Unbinder contract is there to release bound views, so any caller that unbinds a row gets no release at all. The header comment states this outright, and the Javadoc on unbind admits that the holder keeps its view references after the call.

The fix belongs in ViewHolderUnbinder. It should store the target in a field, set the same six fields to null in unbind, and then drop the target. I keep the constructor signature and the protected createUnbinder hook unchanged, so a subclass that returns its own unbinder still compiles. Those fields are package-visible, because bind writes them from this same package, so the nested unbinder can clear them directly. I also considered letting bind itself record which fields it filled and clear them from there. That would duplicate the list of fields. The unbinder is the object the contract hands out, so the work goes there.

The edge case is a second unbind call. Today a repeated call is silently harmless. To keep that behaviour I return early once the target has been dropped, rather than throwing. The header comment and the unbind Javadoc both become false, so both are rewritten to describe the clearing. A test should bind a holder against a view with all six ids, call unbind, and assert that every field is null. Calling unbind twice should not throw.

For example, after bind the holder's mSmsMessageField refers to the sms_message_field TextView. Under the present lines it still refers to that TextView after unbind. Under the new lines it is null, and so is mTotalSMSDeductedField. A second unbind finds the stored target already null and returns without touching anything.

@@ -2,8 +2,8 @@
  * Binds the six text views of an SMS delivery report row into a DataObjectHolder. For each id,
  * bind finds the required view, checks it as a TextView, and assigns it to the named field, in the
  * order message, date, count, charged, students and deducted. The holder type is a static nested
- * class, so the binder needs no adapter instance. The unbinder made by createUnbinder keeps no
- * reference to the holder, and its unbind body is empty.
+ * class, so the binder needs no adapter instance. The unbinder made by createUnbinder holds the
+ * holder until unbind, which sets all six view fields back to null and then lets the holder go.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -54,17 +54,27 @@
     }
 
     protected static class ViewHolderUnbinder<T extends SaSmsDeliveryReportsAdapter.DataObjectHolder> implements Unbinder {
+        private T target;
 
         protected ViewHolderUnbinder(T target) {
-
+            this.target = target;
         }
 
         /**
-         * The body is empty, so the holder keeps its view references after this call.
+         * Clears the views set by bind so the holder no longer keeps them; a second call does nothing.
          */
         @Override
         public void unbind() {
-
+            if (target == null) {
+                return;
+            }
+            target.mSmsMessageField = null;
+            target.mSmsSentDateField = null;
+            target.mSmsCountField = null;
+            target.mNoOfSMSChargedField = null;
+            target.mNoOfStudentsField = null;
+            target.mTotalSMSDeductedField = null;
+            target = null;
         }
     }
 }
